Every load of the accepting-ticket list preselects the first 20 returned tickets, and callers cannot change that. Screens that want a smaller batch, or no preselection so users pick tickets by hand, need a `preselectCount` argument, while the default stays as it is.

In the success callback of `loadData`, the loop over `newList` calls `setSelectTicket(true)` for `i < 20` and clears the rest. The bottom bar then counts the selected non-header rows across the whole adapter. The literal 20 is the only thing deciding the preselection, so a host screen cannot ask for a different batch size or for none. The fragment already reads options such as `isSearch` from the arguments bundle that `newInstance(type, bundle)` passes through. An extra bundle entry is therefore the natural way to configure this.

I add a public key, `PRESELECT_COUNT_KEY` ("preselectCount"), and a private default of 20. `loadData` reads the value from `getArguments()` on each successful load and falls back to the default when the arguments are null or lack the key. Reading it there, not into a field in `initViews`, keeps the change in one spot and costs nothing. Existing callers use `newInstance("3")`, so they get 20 exactly as today. For a 30-row first page without the argument, rows 0 to 19 are selected and the bar shows 20, both now and after the change. With `preselectCount` 5 the bar shows 5. With 0 or any negative value the condition `i < preselectCount` never holds, so nothing is selected and the bar shows 0. As before, `i` indexes the page just returned, so each appended page preselects its own first N rows.

Turning preselection off exposes a real gap. `llSelectAll` starts disabled, and the `selectedCount == 0` branch never enables it, so select-all would stay unusable forever. In that branch, when `preselectCount <= 0` and the adapter has rows, I enable `llSelectAll`. With the default count, preselectCount is 20, so the guard never holds and that behaviour stays unchanged. I leave select-all's own 0-to-20 marking alone because it is a separate action. I also update the comments that mention the fixed 20 or describe the zero-selection branch.

A test should check three cases. With no argument, a 30-item response selects exactly 20. With `preselectCount` 3, it selects 3. With 0, it selects none, the bar shows "0", and `llSelectAll` is enabled.

@@ -116,6 +116,12 @@
      * selected tickets from the adapter.
      */
     public static final String SELECT_ORDER_ITEM = "select_order_num";
+    /**
+     * Optional argument giving how many returned tickets each load preselects; 0 or less
+     * preselects none. Without it DEFAULT_PRESELECT_COUNT items are preselected.
+     */
+    public static final String PRESELECT_COUNT_KEY = "preselectCount";
+    private static final int DEFAULT_PRESELECT_COUNT = 20;
 
     /**
      * Sent unchanged with every list request; nothing in this class changes either value.
@@ -507,12 +513,16 @@
                                 }
                                 receiveFlag = false;
                             }
-                            // Each load preselects the first 20 returned items and clears the
-                            // rest. Page 1 replaces the adapter data; any other page is appended
-                            // to it.
+                            // Each load preselects the first preselectCount returned items (20
+                            // unless the arguments say otherwise) and clears the rest. Page 1
+                            // replaces the adapter data; any other page is appended to it.
+                            Bundle args = getArguments();
+                            int preselectCount = args != null
+                                    ? args.getInt(PRESELECT_COUNT_KEY, DEFAULT_PRESELECT_COUNT)
+                                    : DEFAULT_PRESELECT_COUNT;
                             for (int i = 0; i < newList.size(); i++) {
                                 TicketInfo2 ticketInfo2 = newList.get(i);
-                                if (i < 20) {
+                                if (i < preselectCount) {
                                     ticketInfo2.setSelectTicket(true);
                                 } else {
                                     ticketInfo2.setSelectTicket(false);
@@ -548,8 +558,12 @@
                                 }
                             }
                             // A load with nothing selected resets the bar but leaves select-all
-                            // enabled if an earlier load enabled it.
+                            // enabled if an earlier load enabled it; with preselection turned off
+                            // it is enabled as soon as the list has rows.
                             if (selectedCount == 0) {
+                                if (preselectCount <= 0 && adapter.getTicketList().size() > 0) {
+                                    binding.llSelectAll.setEnabled(true);
+                                }
                                 binding.tvBottomOrder.setText("0");
                                 binding.ivAllSelect.setImageResource(R.drawable.new_hook_no_choose);
                                 binding.tvReceiveOrder.setBackgroundResource(R.drawable.list_order_no_bg);
